The ANYDATA/ANYDATASET figure in the problem data report is too high for some columns. A dump column row is accepted on one set of counters, the scheduled ones when SCHEDULED_TYPE# is set and the plain ones otherwise, yet the reported sum adds both sets. Column, user, aggregate table, data dictionary and application schema counts all behave this way. Each should count only the set in force for the column. That rule, and the test for what is an ANYDATA column, should each be stated once, because the copies can drift apart. A failed query must still count as zero.

The counting methods for a column, a user, a user's aggregate tables, the data dictionary and the application schemas all follow one pattern. Each builds a query over SYSTEM.DUM$COLUMNS, runs it for a single value, and falls back to zero on a null value or an SQLException. The fault sits in that repeated query text, so it has to be corrected for all five together.

The where clause is careful about which counters matter. It uses DECODE on SCHEDULED_TYPE#: when that is null, it tests the sum of CONVERTIBLE, TOO_LARGE, OVER_LIMIT and INVALID; otherwise it tests the sum of the four SCHEDULED_ counterparts. A row passes only when the chosen sum is above zero. The select list ignores this choice. It sums the four plain counters, sums the four scheduled counters, and adds the two totals.

Take a column with SCHEDULED_TYPE# null, CONVERTIBLE 3, SCHEDULED_CONVERTIBLE 2 and every other counter zero. The filter looks at 3 and accepts the row, and the select returns 3 plus 2, which is 5. The comment in the column method even gives this as its example. With the counters in force the answer is 3, and that is what the new query returns.

The opposite case is more telling. With SCHEDULED_TYPE# set, CONVERTIBLE 4 and SCHEDULED_CONVERTIBLE 1, the filter accepts the row because of the 1, and today's result is 5; the new result is 1. If SCHEDULED_CONVERTIBLE is 0 instead, the filter rejects the row and the result is 0 both now and afterwards. So today a single scheduled problem moves the figure from 0 to 5, which no reader of the report could make sense of. I take the filter to state the intended rule and the select list to be the mistake.

The smallest fix would be to replace the two nvl sums in each of the five strings with a sum over the DECODE expression. I don't want that, because it leaves ten copies of a long expression, two per query, that must agree. Select list and filter falling out of step is exactly the present problem. Instead I put the expression in one constant, ACTIVE_ISSUE_COUNT, and derive both the select list and the greater-than-zero condition from it, so the two can no longer disagree.

Four of the five queries also repeat the joins to SYS.COL$ and SYS.COLTYPE$ and the pair of TOID tests that recognise ANYDATA and ANYDATASET. Those queries really differ only in scope: which further tables they join and which objects they let through. I therefore write the shared part once in queryAnydataCount and pass in the scope tables, the scope condition and the binds. The column query stays apart, because the Java check on isAnyData and isAnyDataSet has already settled the type and the query needs no dictionary join. It still uses the same select list and condition.

The per-user and aggregate table queries share their owner scope entirely: SYS.USER$ joined to SYS.OBJ$ with the user's object id bound. The only real difference is the NOT IN subquery that drops objects matched through sys.snap$. Building the second condition from the first makes that relation plain. I keep the subquery's own aliases o and u. They hide the outer ones inside the parentheses, just as they do today, while the O.OBJ# in front of NOT IN still refers to the outer table.

The dictionary and application schema queries differ only in whether dt.dictionary is compared with 1 or 0. One method that takes the flag covers both. I bind the flag rather than splicing it into the text, since the shared runner then always receives a bind list and there is no need to keep the call form without binds for these two. Comparing with a bound 1 or 0 selects the same tables as the literal does. I considered rewriting the scopes as IN subqueries, but a join and an IN behave differently if an object ever appears twice in dum$tables, so I keep the joins.

The group by clauses go away. They are there because the present select nests a sum inside a sum, first per object and then across objects. A single sum over all accepted rows gives the same total with nothing to group. With no accepted rows a plain sum returns one row holding null, and nvl turns that into 0, so an empty scope still gives zero.

Null counters deserve a moment's thought, because DECODE adds four columns and one null makes the whole sum null. The present filter already has that property: a row whose active set contains a null fails the comparison and isn't counted. Keeping the same condition in the where clause means the same rows are accepted as before; only the amount taken from each changes. A row with a null SCHEDULED_TYPE#, CONVERTIBLE 3, zeros in the other plain counters and nulls throughout the scheduled ones gives 3 before and after. The inactive set simply has no influence any more.

The error contract stays as it is. The shared runner returns the value when there is one, and zero when it is null or when an SQLException is thrown. The five public methods keep their names, parameters and return type. As far as I know the program, the selection page constructs this model from a root node and the report table asks it for column names, and neither is affected. What a reader of the report does notice is a lower figure wherever a column carries nonzero counters in both sets. It never rises so long as the counters are not negative, which counts should not be.

Table nodes need a caveat. Their figure is a count already held on the node's properties, so correcting these queries does not touch it. Whether that count adds both sets as well still has to be checked where it is computed. If it does, a table can show more than its columns add up to, and it needs the same rule there. I say so in the documentation of getAnyDatacount rather than running an extra query per table, which would change the cost of painting the tree and reach beyond these methods.

A test should pin the values above at column level: 3 for the null SCHEDULED_TYPE# case, 1 for the scheduled case with plain leftovers, and 0 when the scheduled set is empty but the plain one is not. The same rows should then be read through their user, and through the dictionary or application total depending on the table's flag, with matching results. A materialized view table with an ANYDATA column should count for the user but not for the user's aggregate tables. A failing connection should give zero from every method.

I also want the comments to follow the rule. The example that explains how 3 and 2 yield 5 has to go, since it describes the fault as though it were the design. The overview at the top should say which counter set the SQL reads, so that the next person to add a node kind reuses the shared expression instead of pasting a query once more.

@@ -6,7 +6,9 @@
  * were collected. Cell values come straight from each node's scan result map, except the
  * UnsupportedConvertibleData column. That column adds a data dictionary convertible amount,
  * reduced by the filter's valid conversion counts, to an ANYDATA/ANYDATASET count that most node
- * kinds read through SQL on the project's connection. Query failures in the counting methods
+ * kinds read through SQL on the project's connection. That SQL takes one counter set per column:
+ * the scheduled counters when SCHEDULED_TYPE# is set, the plain ones otherwise. Query failures in
+ * the counting methods
  * return zero instead of propagating.
  */
 package oracle.duma.data.scan.problemReport;
@@ -55,6 +57,30 @@
 public class ProblemDataReportTableModel extends DefaultTreeModel implements TreeTableModel {
 	
 
+	/**
+	 * SQL expression that adds up the convertible, too large, over limit and invalid counters of
+	 * one SYSTEM.DUM$COLUMNS row, aliased DC. It reads only the set in force: the SCHEDULED_
+	 * counters when SCHEDULED_TYPE# is set, the plain counters when it is null.
+	 */
+	private static final String ACTIVE_ISSUE_COUNT =
+		"DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID), "
+		+ "(DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))";
+	
+	/** Select list of every counting query; the nvl makes an empty result 0. */
+	private static final String SELECT_ISSUE_COUNT = "select nvl(sum(" + ACTIVE_ISSUE_COUNT + "), 0) ";
+	
+	/** Condition that accepts a row only when its counters in force are positive. */
+	private static final String HAS_ISSUES = ACTIVE_ISSUE_COUNT + ">0 ";
+	
+	/** Condition for ANYDATA/ANYDATASET columns, with SYS.COL$ aliased C and SYS.COLTYPE$ aliased CT. */
+	private static final String IS_ANYDATA_COLUMN =
+		"((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */ OR "
+		+ "(C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */) ";
+	
+	/** Scope of the objects owned by one user; the user's object id is the only bind. */
+	private static final String OWNER_TABLES = "SYS.USER$ U, SYS.OBJ$ O";
+	private static final String OWNER_CONDITION = "O.OBJ#=DC.OBJ# and U.USER#=O.OWNER# and O.OWNER#=? ";
+
 	/** The report columns id who filter this model */
 	private ScanReportColumn[] m_columns;	
 	/**
@@ -293,6 +319,53 @@
 	}
 	
 
+	  /**
+	   * Run a counting query. A null result or an SQLException yields zero, so callers always get
+	   * a number.
+	   */
+	  private BigDecimal queryIssueCount(String query, List<BigDecimal> binds, ConnectionInfo conInfo)
+	  {
+	    try {
+	      Object countObj = SQLUtil.getInstance().executeReturnOneValue(conInfo, query, binds, Types.DECIMAL);
+	      if (countObj != null) {
+	        return (BigDecimal) countObj;
+	      }
+	    } catch (SQLException e) {
+	      //just to make sure the return is valid value if error happens while
+	      // query.
+	    }
+	    return BigDecimal.ZERO;
+	  }
+
+	  /**
+	   * Count over all ANYDATA/ANYDATASET columns in a scope. The scope is given by the tables to
+	   * join and a condition that ties them to DC.OBJ#; the binds fill the condition's placeholders.
+	   */
+	  private BigDecimal queryAnydataCount(String scopeTables, String scopeCondition,
+	      List<BigDecimal> binds, ConnectionInfo conInfo)
+	  {
+	    String query = SELECT_ISSUE_COUNT
+	      + "from SYSTEM.DUM$COLUMNS DC, SYS.COL$ C, SYS.COLTYPE$ CT, " + scopeTables
+	      + " where C.OBJ#=DC.OBJ# "
+	      + "and C.INTCOL#=DC.INTCOL# "
+	      + "and CT.OBJ#=C.OBJ# "
+	      + "and CT.INTCOL#=C.INTCOL# "
+	      + "and " + HAS_ISSUES
+	      + "and " + IS_ANYDATA_COLUMN
+	      + "and " + scopeCondition;
+	    return queryIssueCount(query, binds, conInfo);
+	  }
+
+	  /**
+	   * Count over the tables whose dictionary flag in dum$tables has the given value.
+	   */
+	  private BigDecimal queryAnydataCountByDictionaryFlag(int flag, ConnectionInfo conInfo)
+	  {
+	    List<BigDecimal>  binds = new ArrayList<BigDecimal>(1);
+	    binds.add(BigDecimal.valueOf(flag));
+	    return queryAnydataCount("SYSTEM.DUM$TABLES DT", "DT.OBJ#=DC.OBJ# and DT.DICTIONARY=?", binds, conInfo);
+	  }
+
 	 /**
 	   * the ANYDATA/ANYDATASET count in a column.
 	   */
@@ -303,34 +376,19 @@
 	    List<BigDecimal>  binds = new ArrayList<BigDecimal>(2);
 	    binds.add(col.getTable().getObjID());
 	    binds.add(col.getInterColumnNum());
-	    BigDecimal anydataCount = new BigDecimal(0);
 	    // Columns that are neither ANYDATA nor ANYDATASET return zero without touching the
 	    // database.
 	    if (!col.isAnyData() && !col.isAnyDataSet()) {
 	      return BigDecimal.ZERO;
 	    }
-	    try {
-	      // Rows pass the DECODE filter when the active counter set is positive: the SCHEDULED_
-	      // counters when SCHEDULED_TYPE# is set, the plain counters when it is null. The select
-	      // then adds both sets. For example, a row with null SCHEDULED_TYPE#, CONVERTIBLE 3 and
-	      // SCHEDULED_CONVERTIBLE 2 passes and yields 5. The nvl makes an empty result 0.
-	      String query = "select nvl(sum(sum(DC.CONVERTIBLE)+sum(DC.TOO_LARGE)+sum(DC.OVER_LIMIT)+sum(DC.INVALID)), 0) "
-	        + "+ nvl(sum(sum(DC.SCHEDULED_CONVERTIBLE)+sum(DC.SCHEDULED_TOO_LARGE)+sum(DC.SCHEDULED_OVER_LIMIT)+sum(DC.SCHEDULED_INVALID)), 0) "
-	        + " from SYSTEM.DUM$COLUMNS DC "
-	        + "where DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID), "
-	        + "          (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0 "
-	        + "and DC.OBJ# = ? and DC.INTCOL# = ? " + "group by dc.obj#";
-	      // A null result or an SQLException leaves anydataCount at 0, so callers always get a
-	      // number.
-	      Object countObj = SQLUtil.getInstance().executeReturnOneValue(conInfo, query, binds, Types.DECIMAL);
-	      if (countObj != null) {
-	        anydataCount = (BigDecimal) countObj;
-	      }
-	    } catch (SQLException e) {
-	      //just to make sure the return is valid value if error happens while
-	      // query.
-	    }
-	    return anydataCount;
+	    // The check above has settled the column's type, so the counters are read without joining
+	    // the dictionary. For example, a row with null SCHEDULED_TYPE#, CONVERTIBLE 3 and
+	    // SCHEDULED_CONVERTIBLE 2 yields 3.
+	    String query = SELECT_ISSUE_COUNT
+	      + "from SYSTEM.DUM$COLUMNS DC "
+	      + "where " + HAS_ISSUES
+	      + "and DC.OBJ# = ? and DC.INTCOL# = ?";
+	    return queryIssueCount(query, binds, conInfo);
 
 	  }
 
@@ -343,36 +401,7 @@
 	    // The user's object id is bound as the owner number, so the sum covers every qualifying
 	    // column of every object that user owns.
 	    binds.add(user.getObjID());
-	    BigDecimal anydataCount = new BigDecimal(0);
-	    try {
-	      // Joins the dump column counters to the dictionary's column and column-type rows and
-	      // keeps only the type/TOID pairs labelled ANYDATA and ANYDATASET. Sums are taken per
-	      // object, then across objects.
-	      String query = "select nvl(sum(sum(DC.CONVERTIBLE)+sum(DC.TOO_LARGE)+sum(DC.OVER_LIMIT)+sum(DC.INVALID)), 0) "
-	        + "+ nvl(sum(sum(DC.SCHEDULED_CONVERTIBLE)+sum(DC.SCHEDULED_TOO_LARGE)+sum(DC.SCHEDULED_OVER_LIMIT)+sum(DC.SCHEDULED_INVALID)), 0)  "
-	        + "from SYSTEM.DUM$COLUMNS DC, "
-	        + "SYS.USER$ U, "
-	        + "SYS.OBJ$ O, "
-	        + "SYS.COL$ C, "
-	        + "SYS.COLTYPE$ CT "
-	        + "where U.USER# = O.OWNER# "
-	        + "and o.obj#=dc.obj# "
-	        + "and c.obj#=o.obj# "
-	        + "and ct.obj#=o.obj# "
-	        + "and C.INTCOL#=DC.INTCOL# "
-	        + "and C.INTCOL#=CT.INTCOL# " + "and DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID), "
-	        + "          (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0 "
-	        + "and ((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */ OR "
-	        + "(C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */) " + "and o.owner#=? " + "group by o.obj#";
-	      Object countObj = SQLUtil.getInstance().executeReturnOneValue(conInfo, query, binds, Types.DECIMAL);
-	      if (countObj != null) {
-	        anydataCount = (BigDecimal) countObj;
-	      }
-	    } catch (SQLException e) {
-	      //just to make sure the return is valid value if error happens while
-	      // query.
-	    }
-	    return anydataCount;
+	    return queryAnydataCount(OWNER_TABLES, OWNER_CONDITION, binds, conInfo);
 	  }
 	  
 	  /**
@@ -383,44 +412,17 @@
 		    List<BigDecimal>  binds = new ArrayList<BigDecimal>(1);
 		    // Same single bind as the per-user count: the user's object id.
 		    binds.add(user.getObjID());
-		    BigDecimal anydataCount = new BigDecimal(0);
-		    try {
-		      // Differs from the per-user query by the NOT IN subquery. It drops any object in
-		      // dum$tables whose owner name and object name match an owner/table pair in
-		      // sys.snap$, leaving only the user's non-materialized-view tables.
-		      String query = "SELECT nvl(sum(sum(DC.CONVERTIBLE)+sum(DC.TOO_LARGE)+sum(DC.OVER_LIMIT)+sum(DC.INVALID)), 0) "
-				        + "+ nvl(sum(sum(DC.SCHEDULED_CONVERTIBLE)+sum(DC.SCHEDULED_TOO_LARGE)+sum(DC.SCHEDULED_OVER_LIMIT)+sum(DC.SCHEDULED_INVALID)), 0) "
-				        + " FROM SYS.COL$ C, "
-				        + "SYS.COLTYPE$ CT,"
-				        + "sys.obj$ o, "
-				        + "sys.user$ u, "
-				        + "SYSTEM.DUM$COLUMNS DC  "
-				        + "WHERE C.OBJ#=o.obj# "
-				        + " AND CT.OBJ#=C.OBJ# "
-				        + " AND C.OBJ#=DC.OBJ# "
-				        + " AND o.owner# = u.user# "
-				        + " AND u.user#=? "
-				        + " AND C.INTCOL#=CT.INTCOL# "
-				        + " AND C.INTCOL#=DC.INTCOL# "
-				        + " AND ((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */ "
-				        + " OR (C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */)  "
-				        + "AND DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID),  "
-				        + "          (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0 "
-				        + " AND O.OBJ# NOT IN   " 
-				        + "(select distinct(dt.obj#) from system.dum$tables dt, sys.obj$ o, sys.user$ u, sys.snap$ ss where o.obj# = dt.obj# "
-				        + " AND o.owner# = u.user# " 
-				        + " AND ss.sowner = u.name " 
-				        + " AND ss.tname = o.name) " 
-				        + " group by o.obj#";
-		      Object countObj = SQLUtil.getInstance().executeReturnOneValue(conInfo, query, binds, Types.DECIMAL);
-		      if (countObj != null) {
-		        anydataCount = (BigDecimal) countObj;
-		      }
-		    } catch (SQLException e) {
-		      //just to make sure the return is valid value if error happens while
-		      // query.
-		    }
-		    return anydataCount;
+		    // Differs from the per-user count by the NOT IN subquery. It drops any object in
+		    // dum$tables whose owner name and object name match an owner/table pair in
+		    // sys.snap$, leaving only the user's non-materialized-view tables.
+		    String condition = OWNER_CONDITION
+		      + "and O.OBJ# not in (select distinct(dt.obj#) "
+		      + "from system.dum$tables dt, sys.obj$ o, sys.user$ u, sys.snap$ ss "
+		      + "where o.obj# = dt.obj# "
+		      + "and o.owner# = u.user# "
+		      + "and ss.sowner = u.name "
+		      + "and ss.tname = o.name)";
+		    return queryAnydataCount(OWNER_TABLES, condition, binds, conInfo);
 	  }
 
 	  /**
@@ -428,35 +430,8 @@
 	   */
 	  public BigDecimal getAnydataCountFromDataDic(ConnectionInfo conInfo)
 	  {
-	    // Restricted to tables flagged dictionary = 1 in dum$tables; there are no binds, so the
-	    // bind-less executeReturnOneValue overload is used.
-	    String query = "SELECT nvl(sum(sum(DC.CONVERTIBLE)+sum(DC.TOO_LARGE)+sum(DC.OVER_LIMIT)+sum(DC.INVALID)), 0) "
-    				+ "+ nvl(sum(sum(DC.SCHEDULED_CONVERTIBLE)+sum(DC.SCHEDULED_TOO_LARGE)+sum(DC.SCHEDULED_OVER_LIMIT)+sum(DC.SCHEDULED_INVALID)), 0) "
-    				+ " FROM SYS.COL$ C, SYS.COLTYPE$ CT, system.dum$tables dt, SYSTEM.DUM$COLUMNS DC "
-    				+ "WHERE dt.dictionary = 1 "
-    				+ "and C.OBJ#=DC.OBJ# "
-    				+ "and C.OBJ#=ct.obj# "
-    				+ "and dt.OBJ#=c.obj# "
-    				+ "and C.INTCOL#=CT.INTCOL# "
-    				+ "and C.INTCOL#=DC.INTCOL# "
-    				+ "and ((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */ "
-    				+ "or (C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */)"
-    				+ " and DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID), "
-	        + "          (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0 "
-	                + "group by dt.obj#";
-	    
-  	  	BigDecimal anydataCount = new BigDecimal(0);
-	    try {
-	      // As in the other counters, a null value or SQLException yields 0.
-	      Object countObj = SQLUtil.getInstance().executeReturnOneValue(conInfo, query,  Types.DECIMAL);
-	      if (countObj != null) {
-	        anydataCount = (BigDecimal) countObj;
-	      }
-	    } catch (SQLException e) {
-	      //just to make sure the return is valid value if error happens while
-	      // query.
-	    }
-	    return anydataCount;
+	    // Restricted to tables flagged dictionary = 1 in dum$tables.
+	    return queryAnydataCountByDictionaryFlag(1, conInfo);
 
 	  }
 
@@ -465,40 +440,17 @@
 	   */
 	  public BigDecimal getAnydataCountFromAppSchema(ConnectionInfo conInfo)
 	  {
-		  // Mirror of the dictionary query with dictionary = 0, so the two results together cover
-		  // all tables recorded in dum$tables.
-		  String query= "SELECT nvl(sum(sum(DC.CONVERTIBLE)+sum(DC.TOO_LARGE)+sum(DC.OVER_LIMIT)+sum(DC.INVALID)), 0) "
-		    				+ "+ nvl(sum(sum(DC.SCHEDULED_CONVERTIBLE)+sum(DC.SCHEDULED_TOO_LARGE)+sum(DC.SCHEDULED_OVER_LIMIT)+sum(DC.SCHEDULED_INVALID)), 0) "
-		    				+ " FROM SYS.COL$ C, SYS.COLTYPE$ CT, system.dum$tables dt, SYSTEM.DUM$COLUMNS DC "
-		    		        + "WHERE dt.dictionary = 0 "
-		    		        + "and C.OBJ#=DC.OBJ# "
-		    				+ "and C.OBJ#=ct.obj# "
-		    				+ "and dt.OBJ#=c.obj# "
-		    				+ "and C.INTCOL#=CT.INTCOL# "
-		    				+ "and C.INTCOL#=DC.INTCOL# "
-		    				+ "and ((C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020011')) /* ANYDATA */ "
-		    				+ "or (C.TYPE#=58 AND CT.TOID=HEXTORAW('00000000000000000000000000020012')) /* ANYDATASET */)"
-		    				+ " and DECODE(DC.SCHEDULED_TYPE#, NULL, (DC.CONVERTIBLE+DC.TOO_LARGE+DC.OVER_LIMIT+DC.INVALID), "
-		    		        + "          (DC.SCHEDULED_CONVERTIBLE+DC.SCHEDULED_TOO_LARGE+DC.SCHEDULED_OVER_LIMIT+DC.SCHEDULED_INVALID))>0 "
-		    	        	+ "group by dt.obj#";
-		
-	      BigDecimal anydataCount = new BigDecimal(0);
-		    try {
-		      Object countObj = SQLUtil.getInstance().executeReturnOneValue(conInfo, query,  Types.DECIMAL);
-		      if (countObj != null) {
-		        anydataCount = (BigDecimal) countObj;
-		      }
-		    } catch (SQLException e) {
-		      //just to make sure the return is valid value if error happens while
-		      // query.
-		    }
-	    return anydataCount;
+	    // Mirror of the dictionary count with dictionary = 0, so the two results together cover
+	    // all tables recorded in dum$tables.
+	    return queryAnydataCountByDictionaryFlag(0, conInfo);
 
 	  }
 	  
 	  
 	/**
-	 * Get the ANYDATA/ANYDATASET count under a node.
+	 * Get the ANYDATA/ANYDATASET count under a node. The queries count each column by the counter
+	 * set in force for it, scheduled or plain, never by both. A table node reports the count
+	 * already held on its properties, which is not computed here.
 	 * 
 	 * @param node
 	 * @return BigDecimal anydata count
